Every user-facing error text in the exception definitions is fixed in one switch. An app that wants different wording for a code has to edit that switch. This applies to the service-busy code, which today only gets the generic retry message. It also applies to timeout versus internal failure, which share one text. We need a supported way to replace the text for a specific code at runtime, and a way to go back to the built-in wording. The messages that include the fail code must pick up the replacement too. Without any replacement, every code must keep its current text.

Today `getExceptionMsg` is a pure switch over the integer code. A few codes have their own text. `EXP_FROM_SERVER_COMMON` has an empty text. Everything else, including `EXP_SERVICE_BUSY_FAIL` (303002), falls to the default "出错啦，请您稍后重试。". `getErrorMessageWithFailTask` takes the result of `getExceptionMsg` and appends `failTask.getFailTypeCode()`. Its three case labels all fall into the same branch. The only way to change what the user reads for a code is to change the switch.

That is the gap. The wording is a product decision, and the switch already shows it does not fit every case. The busy code has no text of its own. `EXP_REQUEST_TIMEOUT` and `EXP_SERVICE_FAIL` both say "抱歉！加载失败，请重试", so a user cannot tell them apart. An app embedding this business layer has no hook to say "for 303002, show this instead". The responses built elsewhere go through these two static methods: the login business classes call `getExceptionMsg(91002)`, `getExceptionMsg(90001)` and `getErrorMessageWithFailTask`. So the override has to sit inside this class, not at each call site.

I will keep a static map from code to custom text. `getExceptionMsg` consults it after the switch has produced the built-in text: a registered text replaces `temp`, otherwise `temp` is returned unchanged. The switch is trivial, so computing it first costs nothing, and the fallback stays the built-in wording. Because `getErrorMessageWithFailTask` builds its message by calling `getExceptionMsg`, the override reaches that path as well. The fail type code is still appended after it. No second lookup is needed there.

The public surface is small. `setExceptionMsg(int, String)` registers a text for a code, and passing null removes the override so the built-in text returns. `clearCustomExceptionMsgs()` drops all overrides at once, which is handy on a locale change and between tests. `hasCustomExceptionMsg(int)` lets a caller check whether a code is currently overridden without comparing strings. I considered two narrower fixes the code itself suggests. The first is a new case for `EXP_SERVICE_BUSY_FAIL`, but that fixes one code and leaves the next one in the same position. The second is an extra parameter carrying a fallback text on `getExceptionMsg`, but the internal `getErrorMessageWithFailTask` path would never pass it. A registry covers both without touching any caller.

The map is a `ConcurrentHashMap` with explicit type arguments, in keeping with the older Java style of the file. Messages are probably read from network threads such as the data-read thread that sets error info, while an app would register texts from its own startup or UI code. A plain `HashMap` would not be safe under that mix. `ConcurrentHashMap` rejects null values, which fits the chosen meaning of null as "reset": `setExceptionMsg` calls `remove` for null and `put` otherwise. It also rejects null keys, but the key is an autoboxed `int`, so that never happens.

The edge cases are as follows. An empty string is a legitimate override, and it is returned as is, because only null means "no override". Any code can be overridden, including `EXP_FROM_SERVER_COMMON` and codes that have no constant here. The map is keyed by the raw integer, not by the switch cases. Registering a text for a code twice simply replaces it. Nothing changes for a process that never registers anything: the lookup misses and `temp` is returned as computed. `failTask` still must not be null in `getErrorMessageWithFailTask`, as before.

Here is an example with the busy code. Today `getExceptionMsg(303002)` returns "出错啦，请您稍后重试。". After the change, with no registration, it returns the same text. After `setExceptionMsg(303002, "服务繁忙，请稍后再试")` it returns "服务繁忙，请稍后再试". `getErrorMessageWithFailTask(303002, task)` with a fail type code of "X" returns "服务繁忙，请稍后再试X". After `setExceptionMsg(303002, null)` both go back to the generic text, with "X" appended in the second case.

A second example is timeout versus internal failure. Today 90003 and 90004 both yield "抱歉！加载失败，请重试". With an override registered for 90003 only, `getExceptionMsg(90003)` yields the custom text while 90004 keeps the shared built-in one. So the two can now be distinguished when an app wants that.

Several comments become partly false and need mending. The header says `getExceptionMsg` picks a message per code and that unlisted codes get the generic message. It now needs to say that a registered text takes precedence until it is reset. The remark that timeout and internal failure cannot be told apart holds only for the built-in texts, so it gets "by default". The example in `getErrorMessageWithFailTask` ("90002 with fail code X gives …") holds only without an override, so it should say where the message comes from. Two imports are needed: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down the following. Every existing code still returns its current text with no overrides. A registered text wins over both a specific case and the default branch. The fail-code method appends to the overridden text. Null resets one code, and `clearCustomExceptionMsgs` resets all of them. `hasCustomExceptionMsg` tracks these states. Tests should call `clearCustomExceptionMsgs` in their setup, because the registry is static and would otherwise leak between cases.

@@ -1,10 +1,15 @@
 /*
  * Defines the numeric error codes used between the network layer and pages, and turns them into
  * the text shown to the user. getExceptionMsg picks a message per code. Any code without a case,
- * such as EXP_SERVICE_BUSY_FAIL, gets the generic retry message. getErrorMessageWithFailTask adds
- * the keep-alive task's fail type code to that message.
+ * such as EXP_SERVICE_BUSY_FAIL, gets the generic retry message. A text set for a code with
+ * setExceptionMsg takes precedence over the built-in one until it is reset with null or
+ * clearCustomExceptionMsgs is called. getErrorMessageWithFailTask adds the keep-alive task's fail
+ * type code to that message.
  */
 package ctrip.business;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ctrip.business.comm.KeepAliveTask;
 
@@ -12,6 +17,11 @@
  * 服务返回异常定义
  */
 public class ServerExceptionDefine {
+
+	/**
+	 * 调用方为异常码设置的自定义描述，优先于内置描述
+	 */
+	private static final Map<Integer, String> customExceptionMsgs = new ConcurrentHashMap<Integer, String>();
 
 	/**
 	 * 页面调用出错
@@ -68,8 +78,9 @@
 		
 		String temp="";
 		
-		// EXP_REQUEST_TIMEOUT and EXP_SERVICE_FAIL share the same text, so the message alone
-		// cannot tell them apart.
+		// By default EXP_REQUEST_TIMEOUT and EXP_SERVICE_FAIL share the same text, so the message
+		// alone cannot tell them apart unless a custom text is set for one of them. A custom text
+		// set with setExceptionMsg replaces the text chosen here.
 		switch(exeptionCode){
 		case EXP_FROM_SERVER_COMMON:
 			temp="";
@@ -102,7 +113,40 @@
 			temp="出错啦，请您稍后重试。";
 			break;
 		}
+		String custom = customExceptionMsgs.get(exeptionCode);
+		if (custom != null) {
+			temp = custom;
+		}
 		return temp;
+	}
+	
+	/**
+	 * 为异常码设置自定义描述，传入null时恢复内置描述
+	 * @param exeptionCode
+	 * @param msg
+	 */
+	public static void setExceptionMsg(int exeptionCode, String msg) {
+		if (msg == null) {
+			customExceptionMsgs.remove(exeptionCode);
+		} else {
+			customExceptionMsgs.put(exeptionCode, msg);
+		}
+	}
+	
+	/**
+	 * 清除所有自定义描述，全部恢复内置描述
+	 */
+	public static void clearCustomExceptionMsgs() {
+		customExceptionMsgs.clear();
+	}
+	
+	/**
+	 * 是否为异常码设置了自定义描述
+	 * @param exeptionCode
+	 * @return
+	 */
+	public static boolean hasCustomExceptionMsg(int exeptionCode) {
+		return customExceptionMsgs.containsKey(exeptionCode);
 	}
 	
 	/**
@@ -115,7 +159,8 @@
 		String errorMessage = "";
 
 		// All three labels lead to the same branch, so every code, listed or not, gets the message
-		// followed by the fail type code. For example, 90002 with fail code "X" gives
+		// followed by the fail type code. The message comes from getExceptionMsg, so a custom text
+		// set for the code is used here as well. Without one, 90002 with fail code "X" gives
 		// "网络不给力，请稍后再试试吧X". failTask must not be null.
 		switch (exeptionCode) {
 		// 服务连接异常
